The order-actions binding makes every caller cast its generic fields by hand. In the inflated layout, `primaryView` holds the reject button, `textView` the accept button and `secondaryView` the offer list, but nothing in the type says so. If a caller reaches for a button on the frame-rooted variant, it only learns of the mistake from a bare ClassCastException. The variant numbers 0 and 2 are also bare literals that callers have to remember.

I want typed accessors for the order-actions views and for the frame root. Each accessor should check the variant and fail with a clear message when used on the wrong one. The existing fields and behaviour must keep working.

The binding serves two layouts with one set of fields. When `inflate` builds it, it passes the inflated root as a LinearLayout and sets variant 0. The first button becomes `primaryView`, the second becomes `textView`, and the RecyclerView becomes `secondaryView`. The four-argument constructor sets variant 2. There `primaryView` is a FrameLayout root, `rootLayout` is an inner LinearLayout, `textView` is a label and `secondaryView` is some other view. Because the fields are typed for the widest case (View, TextView), every user casts. The two filter activities write `(RecyclerView) binding.secondaryView`, `(Button) binding.textView` and `(Button) binding.primaryView` several times over. The city adapter casts `primaryView` to FrameLayout at each use.

So the weakness is that the mapping from field to real view lives only in a comment inside `inflate` and in each caller's head. The variant numbers are literals too: a bare `2` in the four-argument constructor and a bare `case 0` in `getRoot`. If a caller casts a field from the wrong variant, say `(Button) binding.primaryView` on a frame binding, the error is a ClassCastException. It names FrameLayout and Button and says nothing about variants.

I want to give the two variants names as public constants. The constructor, `inflate` and the switch in `getRoot` should all use those names, so the numbers are written down in one place. Then I want to add accessors that return the concrete types. For variant 0 that means the reject button as a Button, the accept button as a Button and the offer list as a RecyclerView. For the frame variant it means the root as a FrameLayout. Each accessor first checks `variant` through a small private helper. On a mismatch it throws an IllegalStateException that names the accessor, the variant it needs and the variant the binding actually has.

I could instead add typed fields, for example a `final Button rejectButton` that is filled only for variant 0 and left null otherwise. That would mean more constructor assignments, and it would give a silent null on the wrong variant instead of a clear failure. Splitting into two binding classes would be cleaner still, but the city adapter builds the frame variant through this exact type and the activities declare fields of this type. That split is a larger and breaking step. Accessors over the existing fields leave every field, constructor and `getRoot` result exactly as it is. All current caller lines keep compiling and behaving the same, and they can move to the accessors whenever they like.

The names come from the parameter names the constructors already use. The five-argument constructor stores its `rejectButton` parameter in `primaryView`, and `inflate` passes the view with ID 2131296423 there. The accept button, ID 2131296427, goes into `textView`. The RecyclerView, ID 2131296962, goes into `secondaryView`. So the reject accessor reads `primaryView`, the accept accessor reads `textView` and the offer-list accessor reads `secondaryView`. For the frame variant, `primaryView` holds the FrameLayout root, which is also what `getRoot` returns through its default branch.

Here is an example. A binding from `inflate` has variant 0. Today a caller writes `(Button) binding.primaryView` to get the Button found under 2131296423. With the accessors, the reject accessor returns that same Button instance with no cast at the call site. A binding built by the city adapter through the four-argument constructor has variant 2. Today `(Button) binding.primaryView` on it fails with a ClassCastException about FrameLayout. With the accessors, calling the reject accessor on it throws an IllegalStateException with the text "getRejectButton requires variant 0 but binding has variant 2". The frame-root accessor on that binding returns the FrameLayout the adapter passed in.

Some edge cases matter. The five-argument constructor is public and takes any int as the variant. A caller could build variant 1, or variant 0 around views that are not Buttons. I leave the constructor alone, because narrowing it could break code that constructs it elsewhere. For an unknown variant, `getRoot` keeps falling back to `primaryView` through the default branch, and every typed accessor refuses it, because none of them expects variant 1. If a caller hands variant 0 views of the wrong class, the accessors still cast and throw a ClassCastException. That matches what callers get today and needs no extra handling. The switch in `getRoot` can use the constant as a case label because it is a `static final int` with a constant initialiser.

Comments must stay true. The comment inside `inflate` lists the field layout for variant 0, so I update it to point at the accessors. The class Javadoc currently says only that `variant` tells which constructor built the binding, so it should now name the two constants and say that the typed accessors check the variant. The `getRoot` Javadoc talks about variant 0 and the frame variant. I reword it to refer to the constants, but the behaviour it describes does not change. The file's header comment still says the four-argument constructor fixes variant at 2 and that `inflate` uses variant 0. Both remain true, because the constants hold those same values.

The fields are indented with tabs and the constructors and `inflate` with spaces. I put the constants with the tab-indented fields and the new methods in the space-indented style of the constructors. No new imports are needed, because Button, FrameLayout and RecyclerView are already imported.

A test should pin down a few things. A binding built with variant 0 should return from the three order-actions accessors the very instances passed in as `primaryView`, `textView` and `secondaryView`. The same binding should throw IllegalStateException from the frame-root accessor, with the message naming variants 2 and 0. A binding built through the four-argument constructor should report variant 2, return its FrameLayout from the frame-root accessor and from `getRoot`, and throw from each button accessor. The constants themselves should still equal 0 and 2, so that code comparing `variant` against literals keeps working.

@@ -23,8 +23,14 @@
 
 /**
  * Binding shared by two layouts; {@link #variant} tells which constructor built it.
+ * {@link #VARIANT_ORDER_ACTIONS} marks a binding made by {@link #inflate}, and
+ * {@link #VARIANT_FRAME} one made by the four-argument constructor. The typed accessors
+ * check the variant before casting and throw {@link IllegalStateException} on a mismatch.
  */
 public final class OrderActionsBinding implements ViewBinding {
+	public static final int VARIANT_ORDER_ACTIONS = 0;
+	public static final int VARIANT_FRAME = 2;
+
 	public final int variant;
 	public final View primaryView;
 	public final LinearLayout rootLayout;
@@ -32,7 +38,7 @@
 	public final View secondaryView;
 
     public OrderActionsBinding(FrameLayout rootView, LinearLayout rejectButton, TextView acceptButton, View offerRecyclerView) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.primaryView = rootView;
         this.rootLayout = rejectButton;
         this.textView = acceptButton;
@@ -54,9 +60,10 @@
                 RecyclerView offerRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131296962);
                 if (offerRecyclerView != null) {
                     // The root must be a LinearLayout or the cast throws. In this variant
-                    // primaryView holds the first button, textView the second and secondaryView
-                    // the RecyclerView.
-                    return new OrderActionsBinding((LinearLayout)rootView, rejectButton, acceptButton, offerRecyclerView, 0);
+                    // primaryView holds the reject button, textView the accept button and
+                    // secondaryView the RecyclerView; getRejectButton, getAcceptButton and
+                    // getOfferList return them typed.
+                    return new OrderActionsBinding((LinearLayout)rootView, rejectButton, acceptButton, offerRecyclerView, VARIANT_ORDER_ACTIONS);
                 }
             }
         }
@@ -67,16 +74,60 @@
 
 
 	/**
-	 * Variant 0 returns rootLayout; the frame variant returns its frame root, primaryView.
+	 * {@link #VARIANT_ORDER_ACTIONS} returns rootLayout; the frame variant, and any other,
+	 * returns primaryView.
 	 */
 	public final View getRoot() {
 		switch (variant) {
-            case 0:
+            case VARIANT_ORDER_ACTIONS:
                 return this.rootLayout;
             default:
                 return this.primaryView;
         }
 	}
+
+
+    /**
+     * Reject button of the order-actions layout; only valid for {@link #VARIANT_ORDER_ACTIONS}.
+     */
+    public Button getRejectButton() {
+        requireVariant(VARIANT_ORDER_ACTIONS, "getRejectButton");
+        return (Button) this.primaryView;
+    }
+
+
+    /**
+     * Accept button of the order-actions layout; only valid for {@link #VARIANT_ORDER_ACTIONS}.
+     */
+    public Button getAcceptButton() {
+        requireVariant(VARIANT_ORDER_ACTIONS, "getAcceptButton");
+        return (Button) this.textView;
+    }
+
+
+    /**
+     * Offer list of the order-actions layout; only valid for {@link #VARIANT_ORDER_ACTIONS}.
+     */
+    public RecyclerView getOfferList() {
+        requireVariant(VARIANT_ORDER_ACTIONS, "getOfferList");
+        return (RecyclerView) this.secondaryView;
+    }
+
+
+    /**
+     * Frame root of the frame-rooted layout; only valid for {@link #VARIANT_FRAME}.
+     */
+    public FrameLayout getFrameRoot() {
+        requireVariant(VARIANT_FRAME, "getFrameRoot");
+        return (FrameLayout) this.primaryView;
+    }
+
+
+    private void requireVariant(final int expected, final String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but binding has variant " + this.variant);
+        }
+    }
 
 
     public OrderActionsBinding(final LinearLayout rootView, final View rejectButton, final TextView acceptButton, final ViewGroup offerRecyclerView, final int variant) {
